CallJoinStarter.join mixes several jobs in one body: it takes and releases the join gate, cleans up the chat-side alerts, works out the call role and launches the session. The rule that an empty room id means "no room yet" is a bare local, and the alert check is a dense one-line condition. Make join read as a short sequence of steps, with each rule stated once. Results, call order and gate handling must stay exactly the same.

join first returns false if a session is already current. It then turns an empty callData.roomId into null, copies callData.conversation into a local, and opens the gate with beginJoin. Inside the try block it cancels the conversation's notifications, clears the highlight, dismisses a matching alert, picks CALLER or CALLEE, and launches. The finally block calls endJoin with the token. All of this is correct, but the one step that matters most, launching while the gate is held, sits below cleanup and role rules that have nothing to do with the gate.

Two expressions are the real obstacle. The dismissal check wraps a nullable let in a comparison with true, so the reader has to work out that a missing alert yields null and therefore no dismissal. The role rule uses roomId == null to mean that the call has no room yet, and that meaning comes from an ifEmpty conversion several lines earlier. I want the conversion to have a name and a short explanation, because the gate, the alert match and the role choice all depend on it.

I move the cleanup into a private clearChatAlerts and the role choice into a private roleFor, both taking the CallData. The conversion becomes a private extension property, roomIdOrNull. Passing roomId and conversationId as separate parameters would also work, but two adjacent ids are easy to swap at the call, and the helpers would depend on join having normalised the room id first. I leave the gate's try/finally in join, since it has only one user and its scope is clearest next to the launch.

Take a call with roomId "", conversation "c1", and a current alert whose conversationId is "c1". Today the local roomId is null, the notifications and highlight for "c1" are cleared, the alert is dismissed, and the role is CALLER. With the helpers, roomIdOrNull is null, the same three cleanups run in the same order, and roleFor returns CALLER. With roomId "r7" and a caller.uid different from globalServices.myId, the role is CALLEE both before and after.

The null cases need care. When there is no current alert, clearChatAlerts returns early, which matches the old check failing on null. When the call has no conversation, the notification and highlight steps are skipped, but the alert comparison still runs, because an alert may match by room. The comparisons themselves stay plain equality, so a null on both sides still counts as a match, as it does now. Tightening that would change behaviour and does not belong in this cleanup. The role condition also keeps its short circuit, so myId is not read when there is no room.

The signature of join does not change, so LCallToChatControllerImpl.joinCall keeps delegating to it and gets the same Boolean, and the constructor that the generated factory calls is untouched. A test should pin down that cleanup happens after beginJoin and before launch, that an alert matching only by room is dismissed, that an unrelated alert is left alone, and that endJoin receives the token even when launch throws. It should also cover the three role cases: no room, own call with a room, and someone else's call with a room.

@@ -30,25 +30,37 @@
     private val sessionLauncher: Lazy<CallSessionLauncher>,
     private val sessionHolder: Lazy<CallSessionHolder>,
 ) {
+    /** Null while the call has no room yet; [CallData] carries an empty id then. */
+    private val CallData.roomIdOrNull: String?
+        get() = roomId.ifEmpty { null }
+
     /** False when another call is running or the call could not be started. */
     fun join(context: Context, callData: CallData): Boolean {
         if (sessionHolder.get().current.value != null) return false
-        val roomId = callData.roomId.ifEmpty { null }
-        val conversationId = callData.conversation
-        val token = criticalAlertCallGate.beginJoin(roomId, conversationId)
+        val token = criticalAlertCallGate.beginJoin(callData.roomIdOrNull, callData.conversation)
         try {
-            conversationId?.let {
-                messageNotificationUtil.cancelConversationNotifications(it)
-                criticalAlertHighlightWriter.clear(it)
-            }
-            if (criticalAlertStateManager.current.value?.let { it.conversationId == conversationId || it.roomId == roomId } == true) {
-                criticalAlertStateManager.dismiss()
-            }
-            // A call with a room is joined as a callee unless this account started it.
-            val role = if (roomId == null || callData.caller.uid == globalServices.myId) CallRole.CALLER else CallRole.CALLEE
+            clearChatAlerts(callData)
+            val role = roleFor(callData)
             return sessionLauncher.get().launch(context, CallIntent.of(callData), role)
         } finally {
             criticalAlertCallGate.endJoin(token)
         }
     }
+
+    /** Removes the conversation's notifications and highlight, and the showing alert if it belongs to this call. */
+    private fun clearChatAlerts(callData: CallData) {
+        val conversationId = callData.conversation
+        conversationId?.let {
+            messageNotificationUtil.cancelConversationNotifications(it)
+            criticalAlertHighlightWriter.clear(it)
+        }
+        val showingAlert = criticalAlertStateManager.current.value ?: return
+        if (showingAlert.conversationId == conversationId || showingAlert.roomId == callData.roomIdOrNull) {
+            criticalAlertStateManager.dismiss()
+        }
+    }
+
+    /** A call with a room is joined as a callee unless this account started it. */
+    private fun roleFor(callData: CallData): CallRole =
+        if (callData.roomIdOrNull == null || callData.caller.uid == globalServices.myId) CallRole.CALLER else CallRole.CALLEE
 }
